The retry listener on the reader page decides twice, and differently, which view a click belongs to. The reload takes the join point's first argument whenever an argument array exists. The click report needs a non-empty array whose first entry is a view. So when the arguments are missing, the reload runs but the click is never reported. When the array is empty or its first entry is not a view, the reload fails and only a stack trace is printed. Both steps should use one clicked view, falling back to the view that was clicked, so that a permitted click always reloads and is reported whenever its view is tagged.

The click path today works like this. `onClick` builds a join point from the shared static part, passing `v` as its only argument. It caches the `ClickInterval` annotation and hands everything to `onClickAdvice`. That method reads the annotation value, tries to read the target, and asks `ClickIntervalAop` through its check method whether the click may run. Inside the permitted branch two separate steps follow. Each step works out for itself which view the click is about.

The reload step checks only `proceedingJoinPoint.getArgs() != null`. If that holds, it casts `getArgs()[0]` to `View` and passes it to `reloadCartoon`. Otherwise it passes `v`. The reporting step, in its own inner try, asks much more: the array must be non-null and non-empty, and `args[0]` must be a non-null `View`. Only then does it read the `R.id.report_event_click_tag` tag. When that tag is a `ReportViewClick`, it forwards the tag's event, from-page, position chain, page bean, position bean and event bean to `ReportData.getInstance().createClickData`.

These two rules disagree at the edges, which is the real weakness. When `getArgs()` returns null, the reload falls back to `v` and runs. The reporting step then finds `args` null and skips the report, even though `v` is right there and may carry a report tag. The fallback is only half done.

The opposite edge is worse. Take an argument array that exists but is empty, or whose first entry is not a view. The reload step sees a non-null array and indexes or casts it directly. That throws an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. The outer `catch (Throwable th)` only prints the trace, so the click passed the interval check and then did nothing. `reloadCartoon` never looks at its view parameter; its own comment says it uses only the listener's activity and bundle. So a failed cast aborts a reload that never needed that view.

In practice `onClick` always builds the join point with `v` as its single argument, so the ordinary click works. Still, the advice is written to cope with other argument shapes, and it copes inconsistently. I want one rule that both steps share, and a fallback that is complete.

The rule I settle on is simple. Prefer the join point's first argument when the array is non-null, non-empty and that entry is a `View`; in every other case use the `v` that `onClick` received. I put this in a small static helper that takes `v` and the join point and returns the chosen view. `onClickAdvice` calls it once and passes the result to both the reload and the report. The `instanceof` test also covers a null first entry, so the separate `args[0] != null` check goes away. A null entry falls back to `v`. Since `onClick` passes that same `v` into the join point, it is then probably null too, and nothing changes for that case.

Reporting becomes its own static method that takes the resolved view. Reading the tag is split into a helper that returns the `ReportViewClick`, or null when the view is null or carries no such tag. The report method wraps both the tag read and the `createClickData` call in a `try` that ignores any `Exception`, exactly as the inner block does today. A missing tag, a tag of another type or a failure inside the reporting code still cannot undo or hide a reload that has already run.

Inside the report I read the tag into one typed local and call each getter once, in the same order as today. The arguments reaching `createClickData` are the same as before. Only the six repeated casts disappear.

Another approach suggests itself: keep the two blocks inline and just copy the reporting guard onto the reload. That would stop the exception but leave two copies of the view rule, which could drift apart again. It would also still skip the report whenever the arguments are missing. Naming the steps puts the decision in one place. It also makes `onClickAdvice` read as check, resolve, reload, report, which is what the file header already promises.

The order stays as it is. The reload runs first and reporting second. If the reload throws, the outer `catch (Throwable th)` prints the trace and reporting is skipped, as it is today because both sat in the same outer try. An `Error` thrown while reporting is not swallowed by the report's `catch (Exception e)`, so it still reaches that outer catch and is printed. I adjust the outer catch comment to say that, and I update the comment on `onClickAdvice`. The interval check, the target lookup with its printed trace, and `reloadCartoon` itself are untouched. The only change near `reloadCartoon` is the new methods placed before it.

Some comments would otherwise become false. The file header says a tag on "the clicked view" is reported after the reload. It should now say which view that is and that reporting ignores its own errors. The class Javadoc should mention reporting as well as reloading. The remark in `onClick` that `onClickAdvice` reads the view back from the join point's arguments needs to mention the fallback to `v`.

Two examples show the difference. First, a normal click where the join point's arguments are `[v]` and `v` carries a `ReportViewClick` tag. Today the reload gets `v`, the inner block sees a non-empty view argument, and the click is reported. With the change, the resolver returns `v`, the reload runs with it, and the same six values go to `createClickData`. Nothing a caller notices changes.

Second, a permitted click whose join point arguments come back as an empty array, with the same tagged `v`. Today `getArgs()[0]` throws `ArrayIndexOutOfBoundsException`, the trace is printed, `loadCartoon` is never called and nothing is reported. With the change, the resolver falls back to `v`, `loadCartoon` receives the stored bundle, and the tag on `v` is reported. With null arguments instead, today's code reloads but reports nothing. The new code reloads and reports from `v`.

Nothing outside the advice changes shape. The constructor, the public `activity` and `bundle` fields, `clickStaticPart`, `clickAnnotation` and the existing static methods keep their names and signatures. The reader activity creates the listener with itself and its saved instance state, and that keeps compiling and behaving the same. No new imports are needed, because `View`, `ReportViewClick`, `ReportData`, `R` and `JoinPoint` are already imported.

A test should cover the resolver: null arguments, an empty array, a non-view first entry and a null first entry all return `v`, and a view first entry returns that view. It should check that a click with an empty argument array still calls `loadCartoon` with the stored bundle. It should confirm that a tagged fallback view produces exactly one `createClickData` call with the tag's values. It should also check that an untagged view, or a view whose tag is some other object, produces no report and no exception.

@@ -3,8 +3,10 @@
  * check and followed by click reporting. onClick builds a join point from the static part created
  * once in the static initializer. It caches the ClickInterval annotation read off its own onClick,
  * then calls onClickAdvice. That method asks ClickIntervalAop whether the click may run. Only then
- * does reloadCartoon pass the stored bundle to the activity's loadCartoon. After that, a
- * ReportViewClick tag on the clicked view is turned into click data.
+ * does reloadCartoon pass the stored bundle to the activity's loadCartoon. Both the reload and
+ * the report work on one clicked view. That view is the join point's first argument when that
+ * argument is a view, and the view onClick received otherwise. After the reload, reportClick turns a
+ * ReportViewClick tag on that view into click data and ignores any exception it meets.
  */
 package app.ui.listener;
 
@@ -25,7 +27,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Reloads the cartoon of the reader page.
+ * Reloads the cartoon of the reader page and reports the click when the clicked view is tagged.
  */
 public class CartoonReaderRetryClick implements android.view.View.OnClickListener {
 
@@ -64,8 +66,8 @@
     @Override
     @ClickInterval(500)
     public void onClick(View v) {
-        // The clicked view is the join point's only argument, and onClickAdvice later reads it
-        // back from there.
+        // The clicked view is the join point's only argument. onClickAdvice later reads it back
+        // from there and falls back to v when the arguments hold no view.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
         try {
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
@@ -86,7 +88,8 @@
     }
     public static Annotation clickAnnotation;
 
-    // Runs the click only when the interval check allows it, then reports the click if the view is tagged.
+    // Runs the click only when the interval check allows it. It then resolves the clicked view
+    // once, reloads, and reports the click if that view is tagged.
     public static final void onClickAdvice(CartoonReaderRetryClick listener, View v, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
         // The annotation's value, 500 here, is passed with the target to ClickIntervalAop's check,
         // which decides whether this click runs.
@@ -101,30 +104,61 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
-                // The view taken from the join point's arguments is used first. It is the same
-                // view onClick received.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    reloadCartoon(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    reloadCartoon(listener, v, proceedingJoinPoint);
-                }
-                // Reporting has its own try block, so a missing tag, a wrong tag or a reporting
-                // error is ignored after the reload has already run.
-                try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && (args[0] instanceof View)) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && (tag instanceof ReportViewClick)) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // The reload and the report both use one view: the join point's first argument
+                // when it is a view, otherwise the view onClick received.
+                View clicked = resolveClickedView(v, proceedingJoinPoint);
+                reloadCartoon(listener, clicked, proceedingJoinPoint);
+                // Reporting ignores its own exceptions, so a missing tag, a wrong tag or a
+                // reporting error is ignored after the reload has already run.
+                reportClick(clicked);
             } catch (Throwable th) {
-                // A failure in the reload or reporting is printed here instead of being thrown out
-                // of onClick.
+                // A failure in the reload, or an error that reporting does not swallow, is printed
+                // here instead of being thrown out of onClick.
                 th.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Picks the view a click is about. The join point's first argument is used when it is a view.
+     * When the arguments are missing or empty, or the first one is null or not a view, the view
+     * onClick received is used instead. This way the reload and the report never disagree about
+     * the clicked view.
+     */
+    public static final View resolveClickedView(View v, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    /**
+     * Returns the report tag set on the view, or null when the view is null or carries no
+     * ReportViewClick tag.
+     */
+    public static final ReportViewClick readReportTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.report_event_click_tag);
+        if (tag instanceof ReportViewClick) {
+            return (ReportViewClick) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the view's report tag into click data. Any exception from reading the tag or from
+     * reporting is ignored, so reporting can never undo or hide a reload that has already run.
+     */
+    public static final void reportClick(View view) {
+        try {
+            ReportViewClick report = readReportTag(view);
+            if (report != null) {
+                ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
+            }
+        } catch (Exception e) {
         }
     }
 
